Every test shares one group, one set of directories and one pair of files, and several tests change those rows: they move files into the other directory, rename them or lock them. After one such test has run, the fixture no longer looks as it did at start-up. Another test that relies on the starting layout then depends on the order the tests run in. Tests need a way to get a fresh copy of the same layout, with the same users, directories and files under a new group, on the running server. The shared fixture and its current fields must keep working as they do now.

Right now start() builds exactly one fixture per JVM. It loads the schema and inserts a usergroup named after the static group field. It adds alice, bob and carol with password pw under that group id, creates directories one and two, and puts f1 and f2 into the first directory. The uids go into the static arrays dirs and files, and every test reads them from there. The server is started once, and start() returns at once on later calls because port is no longer 0.

The weakness is that this one fixture is mutable and shared. The server test sends a RENAME that moves files[1] into dirs[1] under the name "f2 moved". The application test waits until f1 shows up in directory two, and it also checks the locked column of files[0]. These changes stay in the database for the rest of the JVM. A new test that expects f2 to still be in one, or f1 to still be unlocked and in one, passes or fails depending on whether it runs before or after those tests. JUnit does not promise an order, so such a test would be flaky by construction.

What I want is a cheap way for a test to get its own private copy of the starting layout. That means a new group with the same three users, the same two directories and the same two files, all with new uids. It should work against the already-running server. LOGIN joins on the group name, so the server probably needs no restart to serve a second group. Users in different groups with the same usernames already exist across runs, because each run picks a new group name but reuses alice, bob and carol. A second group within one run is therefore nothing the schema has not seen.

The insertion code in start() is already the recipe for such a copy. It only needs to stop writing into the static fields and instead return what it created. I will move those six insert statements into a helper, insertFixture, that takes the group name. The helper fills a small holder, a static nested class fixture with group, dirs and files, and returns it. start() calls it with the static group and then points the static dirs and files at the holder's arrays. Callers such as ocsTestServer.dirs[0] and ocsTestServer.files[1] keep getting the same values they get today, because the values come from the same statements in the same order.

I considered making start() itself accept a group and rebuild everything, or resetting the shared rows after each test. Rebuilding would also reload the schema and start a second server, which is wasteful and not what start() is for. Resetting means undoing renames, moves and locks column by column. That is fragile and would have to keep up with every new kind of mutation a test invents. Fresh rows under a fresh group are simpler: nothing has to be undone, and two tests cannot see each other's rows at all.

The public entry point is newFixture(). It calls start() first, so a test can use it without caring whether the server is already up. It then inserts a copy under "g"+System.nanoTime(), the same naming scheme the shared group uses. There is one trap here. insertFixture must not call start(), because start() calls insertFixture before port is set. A start() call inside insertFixture would find port still 0 and recurse into loading the schema again. Keeping the public method and the raw helper separate avoids that.

I make newFixture synchronized like start(). Since start() is synchronized on the same class monitor, the call from newFixture simply re-enters the lock. Serialising the calls also keeps the generated names apart. Each call does several database round trips before the next one can read System.nanoTime(), so two fixtures cannot end up with the same group name even if tests run in parallel threads.

Logging in also has to work for the new group. Today client.login(user) sends "LOGIN user group pw" with the static group, so it can only reach the shared fixture. I will add login(user, group). It carries the body of the current method unchanged: the LOGIN reply loses its first five characters, the rest is sent back as CERT, and the answer must be OK. The old login(user) then delegates with the static group, so existing calls behave exactly as before. Inside client the parameter shadows the outer static field, which is what I want. For convenience, fixture gets its own login(user), which opens a new client and logs in to that fixture's group. A test can then write f.login("bob") instead of building the connection and passing the group by hand.

Take an example. Today, after the server test has run, files[1] has duid equal to dirs[1]. A later test asking "SELECT duid FROM files WHERE uid=?" for files[1] gets the second directory's uid, not the first. With the new lines, a test calls newFixture() and receives, say, a group "g123…", with dirs holding two new uids and files holding two new uids. Asking the same query for that fixture's files[1] returns that fixture's dirs[0], whatever other tests have done to the shared rows. Likewise, a RENAME of f.files[1] into f.dirs[1] sent by f.login("alice") affects only that group's rows. The shared files[1] keeps whatever state the other tests left it in.

Edge cases: newFixture before any start() works because it starts the server. Repeated start() calls still return at once, so the static fields are not overwritten by a later call. The static arrays are reassigned rather than filled in place. Nothing reads them before start(), so that is safe, and their element values are identical to before. The comments need mending in three spots. The file header and the class javadoc should say that further groups can be created. The comment on the group field should say that this is the shared group, because it is no longer the only one.

A test for this should check that two calls to newFixture give distinct group names and distinct file uids. A user of a fresh fixture should be able to log in and see its files under directory one. A rename in one fixture should leave the other fixture's duid for the same position untouched. I will not change any existing test, and no check gets looser. The shared fixture, the protocol lines sent and the replies expected all stay as they are.

@@ -2,7 +2,8 @@
  * Sets up a single fixture per JVM that both test classes share. start is synchronized and returns
  * at once after the first run. It loads /ocs.sql, inserts the fixture rows, picks a free port,
  * starts ocsServer on a daemon thread and polls until the port accepts. The other helpers open a
- * fresh connection per call.
+ * fresh connection per call. newFixture adds another group with the same rows for a test that
+ * moves, renames or locks them, so that such a test does not change what the others see.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 /**
  * Loads the shipped schema into MariaDB, adds a group of its own (users alice, bob and carol,
  * directories one and two, files f1 and f2 in one) and starts one ocsServer on a free port.
+ * Further groups with the same layout can be added while the server runs.
  */
 public class ocsTestServer {
    static int port;
@@ -33,6 +35,23 @@
    static int[] dirs=new int[2];
    static int[] files=new int[2];
 
+   /**
+    * The rows of one group: its name, the uids of directories one and two, and of files f1 and f2
+    * (both in one).
+    */
+   static class fixture {
+      String group;
+      int[] dirs=new int[2];
+      int[] files=new int[2];
+
+      /**
+       * A new connection logged in as user of this group.
+       */
+      client login(String user) throws Exception {
+         return(new client().login(user,group));
+      }
+   }
+
    static synchronized void start() throws Exception {
       if (port!=0) return;
       try (Connection db=DriverManager.getConnection("jdbc:mariadb://localhost/","root","")) {
@@ -42,14 +61,9 @@
             if (!sql.isBlank()) db.createStatement().execute(sql);
          }
       }
-      int gid=insert("INSERT INTO usergroups (name, comments) VALUES (?,'')",group);
-      for (String user : new String[] {"alice","bob","carol"}) {
-         insert("INSERT INTO users (username, password, gid) VALUES (?,'pw',?)",user,gid);
-      }
-      dirs[0]=insert("INSERT INTO directories (gid, name) VALUES (?,'one')",gid);
-      dirs[1]=insert("INSERT INTO directories (gid, name) VALUES (?,'two')",gid);
-      files[0]=insert("INSERT INTO files (duid, name) VALUES (?,'f1')",dirs[0]);
-      files[1]=insert("INSERT INTO files (duid, name) VALUES (?,'f2')",dirs[0]);
+      fixture shared=insertFixture(group);
+      dirs=shared.dirs;
+      files=shared.files;
       // The OS picks a free port; the socket is closed so that ocsServer can bind it.
       try (ServerSocket free=new ServerSocket(0)) {
          port=free.getLocalPort();
@@ -65,6 +79,34 @@
             return(false);
          }
       });
+   }
+
+   /**
+    * A fresh group with the same users, directories and files as the shared one, for a test that
+    * changes those rows. Starts the server first if needed. Synchronized, so that each call gets
+    * its own group name.
+    */
+   static synchronized fixture newFixture() throws Exception {
+      start();
+      return(insertFixture("g"+System.nanoTime()));
+   }
+
+   /**
+    * Inserts the group name with users alice, bob and carol, directories one and two, and files
+    * f1 and f2 in one. Must not call start, which calls it before port is set.
+    */
+   static fixture insertFixture(String name) throws Exception {
+      fixture f=new fixture();
+      f.group=name;
+      int gid=insert("INSERT INTO usergroups (name, comments) VALUES (?,'')",name);
+      for (String user : new String[] {"alice","bob","carol"}) {
+         insert("INSERT INTO users (username, password, gid) VALUES (?,'pw',?)",user,gid);
+      }
+      f.dirs[0]=insert("INSERT INTO directories (gid, name) VALUES (?,'one')",gid);
+      f.dirs[1]=insert("INSERT INTO directories (gid, name) VALUES (?,'two')",gid);
+      f.files[0]=insert("INSERT INTO files (duid, name) VALUES (?,'f1')",f.dirs[0]);
+      f.files[1]=insert("INSERT INTO files (duid, name) VALUES (?,'f2')",f.dirs[0]);
+      return(f);
    }
 
    static Connection db() throws Exception {
@@ -121,6 +163,13 @@
       }
 
       client login(String user) throws Exception {
+         return(login(user,group));
+      }
+
+      /**
+       * Logs in as user of the given group, for example one made by newFixture.
+       */
+      client login(String user, String group) throws Exception {
          // The LOGIN reply "CERT x" loses its first 5 characters, and x is sent back as CERT,
          // which has to be answered OK.
          assertTrue(ask("CERT "+ask("LOGIN "+user+" "+group+" pw").substring(5)).equals("OK"));
